Editing a bank account for payment slips reports success even when nothing is saved. If the account no longer exists under the id being edited, for instance because it was deleted meanwhile, the update changes no row but still returns true. The user leaves believing that the new agency or account number is stored.

A true result from creating or updating an account should mean that a row was really written. When none was, the operation should return false and be logged and shown like any other failure, with a text saying what happened. Saves that work today must keep working.

The update runs its statement with `Pstmt.executeUpdate()` and throws the returned count away, then sets `info = true`. The comment above that call admits it: the method returns true even when no row has this id. An SQL update whose where clause matches nothing is not an error, so no exception is raised and the catch never comes into play. The method treats "the statement did not throw" as if it meant "the account was changed", and those are different things.

A concrete case shows it. Say the id is 7, the row with that id has been deleted, and the user submits bank 237 with a new agency. Today all twelve values are bound, `executeUpdate()` returns 0, the 0 is ignored and `info` becomes true. With the new lines the same 0 is compared, an `SQLException` is thrown with the text "Nenhuma conta foi encontrada com o id 7.", `info = true` is never reached and the result is false. If row 7 does exist, the count is 1, nothing is thrown and the result is true as it is now.

The boolean is the only thing a caller receives, which makes a wrong true costly. The program has an account editing screen that works through this class, and it probably closes or confirms on true. It has no other sign that the row was missing, so the check belongs here, where the count is available, and not in the screen.

The insert has a milder form of the same weakness. It calls `Pstmt.execute()` and its comment says that true means the insert ran, which is not quite the same as a row having been written. For a plain insert with a values list the count is normally 1, so I expect no visible difference there. Still, I want true to mean the same in both operations, and a database rule that silently drops the row should not pass as a stored account.

Both operations bind the same twelve values at the same twelve positions and then run the statement. If I only add a count check to each, the success rule lives in two copies beside two copies of the binding, and the two can drift apart again just as easily. So I put binding, running and checking into one private method, `Gravar_Conta`, and let both operations call it. That is more movement than the bare check needs, but it leaves a single place that decides whether an account was written.

For the failure itself I throw an `SQLException` and do not return a count or a flag. Each operation already wraps its work in a catch for `Exception`, and the class comment states what happens there: the failure is logged under "BOLETOS"/"CLASS_MELRIVIA", its text is shown in a dialog and the result is false. A missing row then takes exactly that route. Merely returning false would leave the user with no explanation, and a separate dialog for this case would duplicate the reporting. The one cost is that the displayed text carries the exception class name in front if it is rendered in the usual `toString` form, which fits how other database errors would appear.

The two operations need different wording, because "no account with id 7" makes no sense when creating one. I pass the text in as `sem_registro`. The update builds its text from `id`, so the log entry also says which record was being edited. The insert uses "Nenhuma conta foi gravada.", and both are in Portuguese like the names around them.

With fourteen parameters, most of them strings, the real risk is swapping two. I keep the account values in the order the insert method already takes them, from `titular` through `variacao`, so each call reads straight across from its own signature. Inside the shared method the positions stay as they are: `banco` at 1, `titular` at 6, `cnpj` at 11, `variacao` at 12. A null `banco` still fails on unboxing at the first binding, before anything runs, and the exception still travels to the caller's catch; I move the comment about that along with the line.

One edge case deserves care: saving an existing account without altering any field. JDBC drivers normally count the rows the where clause matched, so that gives 1 and stays a success. Some databases can be set to count only rows whose values really changed, and then an unaltered save would give 0 and be reported as not found. How `Class_Conexao` configures its connection still has to be checked on this point before relying on the count.

I compare with zero and not with exactly one. The complaint is about nothing being written, and `BOLETO_C_ID` is probably unique, so more than one row should not occur. Turning that into an error would add a rule nobody has asked for, and by then the rows would already have been written. The class comment has to change too, since it says only that true is returned on success, and it should now spell out that a statement which writes nothing is a failure.

A test should pin down four things against a scratch table. Updating an existing id returns true and stores all twelve values in their proper columns, which also guards against swapped arguments. Updating an id that is absent returns false and leaves the other rows alone. Saving a new account returns true and adds one row. Updating an existing account with identical values returns true, which settles the driver question. The dialog would need to be kept from blocking in the failing case.

@@ -1,9 +1,10 @@
 /*
  * Inserts and edits bank-account records for payment slips in the BOLETOS_CONTAS table. Each
- * method opens its own connection through Class_Conexao, binds twelve column values by position
+ * operation opens its own connection through Class_Conexao, binds twelve column values by position
  * and runs one statement. The save inserts a new row, while the update rewrites all twelve columns
- * of the row matched by id. Both return true on success; on any exception they log it under
- * "BOLETOS"/"CLASS_MELRIVIA", show its text in a dialog and return false.
+ * of the row matched by id. Both return true only when a row was written; a statement that writes
+ * none is a failure like any exception. On failure they log it under "BOLETOS"/"CLASS_MELRIVIA",
+ * show its text in a dialog and return false.
  */
 package melrivia;
 
@@ -13,11 +14,39 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import personalizados.IbrOptionpane;
 
 public class Class_MelriVia
 {
+    //GRAVAR OS DADOS DA CONTA
+    // Binds the twelve values in the column order both statements share and runs the statement.
+    // If no row was written it throws with the text in sem_registro, for the caller's catch to report.
+    private void Gravar_Conta(PreparedStatement Pstmt, String sem_registro, String titular, String cnpj, Integer banco, String agencia, String conta, String cedente,
+                              String digito, String range, String posto_agencia, String numero_convenio, String codigo_empresa, String variacao) throws SQLException
+    {
+        // The Integer bank id is unboxed here, so a null value throws before execution, and
+        // the caller's catch turns that into a false result.
+        Pstmt.setInt(1, banco);
+        Pstmt.setString(2, agencia);
+        Pstmt.setString(3, conta);
+        Pstmt.setString(4, cedente);
+        Pstmt.setString(5, digito);
+        Pstmt.setString(6, titular);
+        Pstmt.setString(7, range);
+        Pstmt.setString(8, posto_agencia);
+        Pstmt.setString(9, numero_convenio);
+        Pstmt.setString(10, codigo_empresa);
+        Pstmt.setString(11, cnpj);
+        Pstmt.setString(12, variacao);
+
+        if (Pstmt.executeUpdate() == 0)
+        {
+            throw new SQLException(sem_registro);
+        }
+    }
+
     //SALVAR A CONTA
     protected  boolean Save_Conta_Bancaria(String titular, String cnpj, Integer banco, String agencia, String conta, String cedente, String digito,
                                           String range, String posto_agencia, String numero_convenio, String codigo_empresa, String variacao)
@@ -30,24 +59,9 @@
                      " BOLETO_C_TITULAR, BOLETO_C_RANGE, BOLETO_C_POSTO_AGEN, BOLETO_C_NUM_CONVENIO, BOLETO_C_COD_EMPRESA, BOLETO_C_CNPJ, BOLETOS_C_VARIACAO)" +
                      " values(?,?,?,?,?,?,?,?,?,?,?,?)"))
         {
-            // The Integer bank id is unboxed here, so a null value throws before execution, and
-            // the catch turns that into a false result.
-            Pstmt.setInt(1, banco);
-            Pstmt.setString(2, agencia);
-            Pstmt.setString(3, conta);
-            Pstmt.setString(4, cedente);
-            Pstmt.setString(5, digito);
-            Pstmt.setString(6, titular);
-            Pstmt.setString(7, range);
-            Pstmt.setString(8, posto_agencia);
-            Pstmt.setString(9, numero_convenio);
-            Pstmt.setString(10, codigo_empresa);
-            Pstmt.setString(11, cnpj);
-            Pstmt.setString(12, variacao);
-
-            Pstmt.execute();
-            // This is reached only if execute returned without throwing, so true means the insert
-            // ran.
+            Gravar_Conta(Pstmt, "Nenhuma conta foi gravada.", titular, cnpj, banco, agencia, conta, cedente,
+                    digito, range, posto_agencia, numero_convenio, codigo_empresa, variacao);
+            // This is reached only if the insert wrote a row.
             info = true;
 
         } catch (Exception ex)
@@ -69,22 +83,9 @@
                      " BOLETO_C_TITULAR=?, BOLETO_C_RANGE=?, BOLETO_C_POSTO_AGEN=?, BOLETO_C_NUM_CONVENIO=?, BOLETO_C_COD_EMPRESA=?, BOLETO_C_CNPJ=?, BOLETOS_C_VARIACAO=?" +
                      " where BOLETO_C_ID='" + id + "'"))
         {
-            Pstmt.setInt(1, banco);
-            Pstmt.setString(2, agencia);
-            Pstmt.setString(3, conta);
-            Pstmt.setString(4, cedente);
-            Pstmt.setString(5, digito);
-            Pstmt.setString(6, titular);
-            Pstmt.setString(7, range);
-            Pstmt.setString(8, posto_agencia);
-            Pstmt.setString(9, numero_convenio);
-            Pstmt.setString(10, codigo_empresa);
-            Pstmt.setString(11, cnpj);
-            Pstmt.setString(12, variacao);
-
-            // The affected-row count is not checked, so the method returns true even when no row
-            // has this id.
-            Pstmt.executeUpdate();
+            Gravar_Conta(Pstmt, "Nenhuma conta foi encontrada com o id " + id + ".", titular, cnpj, banco, agencia, conta, cedente,
+                    digito, range, posto_agencia, numero_convenio, codigo_empresa, variacao);
+            // This is reached only if a row has this id.
             info = true;
 
         } catch (Exception ex)
